When starting an adapter load throws an exception that has no message, such as a bare NullPointerException, the 2006 failure is reported with a null error text and the cause is lost. The report should still say what went wrong, so these failures can be diagnosed.

The runnable reports a 2006 failure in two places. The first is when the loader has no Context and a listener is set. The second is when anything in the try block throws. Both build a LoadResult in the same way: STATE_FAILED, a costTime measured from the loader's startTime, and an error from ErrorCode.getErrorCode. Both then hand it to reportFailure. The catch path uses e.getMessage() as the error text. Many runtime exceptions carry no message, so the failure then reaches the loader with no clue about its cause.

I want the catch path to fall back to the exception's class name when the message is null or empty. When a message exists, it is still used as it is. Because the failure result is built twice in the same way, I am moving that into one private helper that takes the error text. The Context path then passes its fixed "Request Context is null! ..." text. The catch path passes the message or the fallback. This keeps the code, state and costTime the same for both paths. It also stops the two copies from drifting apart. I am not adding the class name to every message, because messages that are already present should stay exactly as they are reported today.

Take a NullPointerException with a null message thrown from internalLoad. Today the error text is null. With the fallback it becomes "java.lang.NullPointerException". An IllegalStateException("boom") reports "boom" both now and after the change. A missing Context still reports its fixed text and is still skipped when the listener is null. The listener check stays at the call site, so the helper does not change that behaviour. TextUtils is already imported, so the empty check needs no new import. The comment on the catch block says the exception message is always the error text, so it has to be corrected.

A test should throw a message-less exception from internalLoad and check that the reported error text is the exception's class name. A second test should throw an exception that has a message and check that the message passes through unchanged.

@@ -42,11 +42,7 @@
         // load is never started.
         if(context == null) {
             if(this.this$0.listener != null) {
-                LoadResult loadResult = new LoadResult();
-                loadResult.state = LoadResult.STATE_FAILED;
-                loadResult.costTime = SystemClock.elapsedRealtime() - this.this$0.startTime;
-                loadResult.error = ErrorCode.getErrorCode("2006", "", "Request Context is null! Please check the Ad init Context.");
-                this.this$0.reportFailure(this.val$adapter, loadResult);
+                this.reportLoadFailure("Request Context is null! Please check the Ad init Context.");
             }
 
             return;
@@ -75,12 +71,22 @@
         }
         catch(Throwable e) {
             // Catches throws from building extras, internalLoad, tracking info and the listener
-            // alike, and reports them with the exception message as the error text.
-            LoadResult loadResult = new LoadResult();
-            loadResult.state = LoadResult.STATE_FAILED;
-            loadResult.costTime = SystemClock.elapsedRealtime() - this.this$0.startTime;
-            loadResult.error = ErrorCode.getErrorCode("2006", "", e.getMessage());
-            this.this$0.reportFailure(this.val$adapter, loadResult);
+            // alike, and reports them with the exception message as the error text, or with the
+            // exception's class name when it has no message.
+            String errorMsg = e.getMessage();
+            if(TextUtils.isEmpty(errorMsg)) {
+                errorMsg = e.getClass().getName();
+            }
+
+            this.reportLoadFailure(errorMsg);
         }
     }
+
+    private void reportLoadFailure(String errorMsg) {
+        LoadResult loadResult = new LoadResult();
+        loadResult.state = LoadResult.STATE_FAILED;
+        loadResult.costTime = SystemClock.elapsedRealtime() - this.this$0.startTime;
+        loadResult.error = ErrorCode.getErrorCode("2006", "", errorMsg);
+        this.this$0.reportFailure(this.val$adapter, loadResult);
+    }
 }
